When a flow errors into this handler, the logs often say too little to tell what went wrong. If a device search fails, nothing is logged at all: the callback is told and the search is stopped silently. When a urine session closes after an operation has finished, the debug line drops the cause completely. The other messages never name the failure in their text. Each variant should log enough to identify the failure and the cleanup step it reached. Results, callbacks, the cleanup order and the values passed to the close target must stay exactly as they are.

Each variant of this coroutine handles a failed flow in its own way. Variant 0 casts handler to DeviceFoundCallback and hands it the error. It then reaches the DeviceSearch through the parent of closeTarget and calls stop. It writes no log line at all. If a scan fails, the only trace is whatever the callback chooses to do. Nothing in the log shows that the search was stopped on purpose because of an error.

Variant 1 splits on whether the UrineSession already has an operationResult. In the expected-close branch, the Debug log passes null as the throwable, and the message is the fixed "COMBINED_URINE: Connection closed (may be expected after operation)". The cause is thrown away twice there: i0 gets null and the log gets null. When a close that was thought harmless turns out not to be, no record shows what closed the connection. The other branch does attach the throwable. Its text, "COMBINED_URINE: Connection error", still says nothing about the failure, so the one-line form of the log is useless for grepping. Variant 2 behaves the same way with "UROFLOW_BLE: errored". Once disconnect has run, nothing confirms that the session was torn down before i0 received the error.

To fix all three, I want a short description of a cause that every message can use. I plan a private static describe(Throwable) helper. It returns the simple class name and, when there is one, ": " plus the message. For a null cause it returns "none". A null cause is a real case: the field comment says error stays null if invokeSuspend runs without going through invoke. Writing the description this way avoids printing "null" and gives a fixed token for that case. I am deliberately not using toString. I want the format under my control, and it should not change when a Throwable subclass overrides toString.

In variant 0 I log at Error, with the throwable attached, after throwOnFailure and before the callback. The text is "DEVICE_SEARCH: errored (<description>), notifying callback and stopping search". Placing it after throwOnFailure keeps the existing comment true: a failed resume still throws before anything else is touched, and now before anything is logged too. After deviceSearch.stop() I add a Debug line, "DEVICE_SEARCH: search stopped after error". If a log at Debug level has the first line but not the second, something between them threw. That is exactly the kind of gap that is hard to diagnose today. The order of callback and stop stays as it is.

In the expected-close branch of variant 1, I keep the Debug severity and the call i0(null). Passing the cause there would change what the close target sees, and that would be a behaviour change, not a diagnostic one. Only the log changes. It now carries the throwable and appends ", cause: <description>" to the existing text. The comment above it says "i0 gets null rather than the cause". That stays true, but I reword it so it no longer reads as though the cause goes nowhere. In the error branch I append the same suffix to "COMBINED_URINE: Connection error", and it still logs at Error with the throwable.

In variant 2 the existing Debug log gains the description in its text. Its severity stays the same, because the comment documents Debug and some callers may probably rely on BLE teardown noise staying quiet. After session.disconnect() I add a Debug line that says the session is disconnected and the error is being passed on. I reuse the logger and severity already in scope there, so no new state is introduced. I update the comment so it mentions both log lines.

I considered pulling the repeated severity guard and processLog call into one helper. I decided against it. Every log in this file spells out the guard inline, and the file's style is to keep each log call visible at its call site. A helper would also blur which severity each branch uses, and that is one of the things these comments document. describe is the only new member. It is private, so ErrorHandlingCoroutine(this, outcome, null, 1) in UrineSession still builds and behaves the same.

Take an example cause of java.io.IOException with message "GATT 133", with min severity at Debug. Today in variant 1, with operationResult set, the log is "COMBINED_URINE: Connection closed (may be expected after operation)" with no throwable, and i0 gets null. With the change, the log reads "COMBINED_URINE: Connection closed (may be expected after operation), cause: IOException: GATT 133" with the throwable attached, and i0 still gets null. In variant 0 with the same cause, nothing is logged today. Afterwards there is an Error line, "DEVICE_SEARCH: errored (IOException: GATT 133), notifying callback and stopping search", and after stop a Debug line, "DEVICE_SEARCH: search stopped after error". If invokeSuspend runs with error still null in variant 2, the text becomes "UROFLOW_BLE: errored (none)" and i0 gets null, as it does today.

Every new message sits behind the same getMinSeverity comparison. With min severity at Error, variant 0 emits only its first line and variant 2 emits nothing, so production logs at higher thresholds get no new noise. describe runs only inside the guards, so its string work costs nothing when the line is filtered.

A test should install a capturing log writer with min severity Debug and drive invoke for each variant with a known throwable. For variant 0 it should check that both lines appear in order, with the throwable on the first, and that the callback and stop still run. For variant 1 it should check that the throwable is attached in both branches and that i0 receives null and the cause respectively, as before. A null-cause case should check that the token "none" appears. A test at min severity Error should confirm that only the Error lines appear.

@@ -55,6 +55,21 @@
     }
 
     /**
+     * Short form of a cause for log messages: the simple class name and, when present, the
+     * message. Returns "none" when invokeSuspend runs without a cause set by invoke.
+     */
+    private static String describe(Throwable error) {
+        if (error == null) {
+            return "none";
+        }
+        String message = error.getMessage();
+        if (message == null) {
+            return error.getClass().getSimpleName();
+        }
+        return error.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
      * The collector argument is ignored. Any variant other than 0 or 1 produces a copy with
      * variant 2, so a handler built with 5 behaves like 2.
      */
@@ -94,11 +109,22 @@
                 Throwable error = this.error;
                 // A failed resume throws here, before the callback or the search is touched.
                 ResultChecker.throwOnFailure(result);
+                // The error is logged before the callback sees it, so a callback that throws
+                // still leaves a trace of the cause.
+                Logger logger = Logger.Companion;
+                Severity severity = Severity.Error;
+                if (logger.getConfig().getMinSeverity().compareTo(severity) <= 0) {
+                    logger.processLog(severity, logger.getTag(), error, "DEVICE_SEARCH: errored (" + describe(error) + "), notifying callback and stopping search");
+                }
                 ((DeviceFoundCallback) this.handler).invoke(error);
                 // Search stops only after the callback has seen the error. The search is reached
                 // through the owner of closeTarget.
                 DeviceSearch deviceSearch = ((CacheLimitsBuilder) ((CacheLimitsBuilder) this.closeTarget).parent).getDeviceSearch();
                 deviceSearch.stop();
+                Severity stopSeverity = Severity.Debug;
+                if (logger.getConfig().getMinSeverity().compareTo(stopSeverity) <= 0) {
+                    logger.processLog(stopSeverity, logger.getTag(), null, "DEVICE_SEARCH: search stopped after error");
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -106,12 +132,13 @@
                 ResultChecker.throwOnFailure(result);
                 // A finished operation makes the closed connection expected
                 if (((UrineSession) this.handler).operationResult != null) {
-                    // The close is logged only at Debug here, and i0 gets null rather than the
-                    // cause; release runs before i0.
+                    // The close is logged only at Debug here, with the cause attached for
+                    // diagnosis; i0 still gets null rather than the cause, and release runs
+                    // before i0.
                     Logger logger = Logger.Companion;
                     Severity severity = Severity.Debug;
                     if (logger.getConfig().getMinSeverity().compareTo(severity) <= 0) {
-                        logger.processLog(severity, logger.getTag(), null, "COMBINED_URINE: Connection closed (may be expected after operation)");
+                        logger.processLog(severity, logger.getTag(), error, "COMBINED_URINE: Connection closed (may be expected after operation), cause: " + describe(error));
                     }
                     ((UrineSession) this.handler).release();
                     ((t_2) this.closeTarget).i0(null);
@@ -121,7 +148,7 @@
                     Logger logger = Logger.Companion;
                     Severity severity = Severity.Error;
                     if (logger.getConfig().getMinSeverity().compareTo(severity) <= 0) {
-                        logger.processLog(severity, logger.getTag(), error, "COMBINED_URINE: Connection error");
+                        logger.processLog(severity, logger.getTag(), error, "COMBINED_URINE: Connection error, cause: " + describe(error));
                     }
                     ((UrineSession) this.handler).release();
                     ((t_2) this.closeTarget).i0(error);
@@ -134,12 +161,15 @@
                 Logger logger = Logger.Companion;
                 Severity severity = Severity.Debug;
                 if (logger.getConfig().getMinSeverity().compareTo(severity) <= 0) {
-                    logger.processLog(severity, logger.getTag(), error, "UROFLOW_BLE: errored");
+                    logger.processLog(severity, logger.getTag(), error, "UROFLOW_BLE: errored (" + describe(error) + ")");
                 }
-                // The session is disconnected before i0 receives the error, and the error is
-                // logged first, at Debug.
+                // The session is disconnected before i0 receives the error. The error is logged
+                // first, at Debug, and the finished disconnect is logged at Debug as well.
                 BleDeviceSession session = (BleDeviceSession) this.handler;
                 session.disconnect();
+                if (logger.getConfig().getMinSeverity().compareTo(severity) <= 0) {
+                    logger.processLog(severity, logger.getTag(), null, "UROFLOW_BLE: session disconnected, passing error on (" + describe(error) + ")");
+                }
                 ((t_2) this.closeTarget).i0(error);
                 return Unit.INSTANCE;
             }
